The gift type adapter keeps a single selection, but only a tap can change it, and nothing outside the adapter can ask what is selected. A screen that needs to preselect a gift, restore a previous choice, reset the list or read the current choice before sending has to walk the data and flip flags itself, which risks leaving two items selected or the rows out of date. The adapter should offer programmatic selection by position or by item (optionally telling the callback), clearing, and a way to read the selected item and its position. Selection should behave exactly as a tap does.

Today the selection logic lives entirely inside SelectGiftClickListener.invoke. On a tap it walks getDatas() with an Iterator, sets every non-null GiftType's flag to false, marks the tapped item, calls notifyDataSetChanged and then hands the item to getSelectPlanBlock(). That sequence is what keeps the "at most one selected" rule and keeps the rows' backgrounds in step with the flags, because convert only paints the coner_rectangle_selected_gift_bg background when item.isSelect() is true and clears it with resource 0 otherwise.

The gap is that this sequence cannot be reached from anywhere but a row tap. The adapter exposes only selectPlanBlock and its getter and setter. The fragment that owns the adapter builds it with an empty ArrayList and probably fills it later; if it wants a default gift selected after loading, or wants to put back a choice after reloading, or wants to clear the choice after a send, it has to loop over getDatas() and call setSelect itself, and then remember to redraw. Forgetting either half leaves the UI wrong: two highlighted rows, or flags that differ from what is painted. Likewise, reading the current choice means every caller writing its own search for isSelect().

I want the rule to live in one place. So I pull the clearing loop into a private clearSelectFlags helper, and the whole clear-mark-redraw-callback sequence into a private applySelection(item, notifyBlock). The tap listener then calls applySelection(item, true), which performs exactly the same steps in the same order as now: flags cleared with null entries skipped, the item marked, notifyDataSetChanged, then the callback. The programmatic entry points go through the same helper, so a tap and a call from code cannot drift apart.

The public additions are getSelectedPosition, getSelectedItem, selectPosition(int, boolean), selectItem(GiftType, boolean) and clearSelection. getSelectedPosition returns the index of the first item whose flag is set, skipping nulls, or -1; getSelectedItem builds on it and returns null when nothing is chosen. Returning the first match rather than asserting uniqueness is deliberate: the adapter keeps one selection through its own paths, but a caller could still pass in data with several flags already set, and the reading methods should stay well defined in that case rather than throw.

selectPosition takes a boolean for the callback because the two uses differ. When a screen preselects a default after loading, it may well want the same reaction as a tap (updating a total, enabling a send button), so true makes sense. When it restores state that the callback has already seen, calling the block again could repeat side effects, so false lets it only update the flags and the rows. Positions below 0 or at or past the list size, and null entries, are ignored and return false, leaving every flag and the list as they were; returning a boolean lets the caller know whether its default actually took.

selectItem looks the item up with indexOf and delegates to selectPosition. That means it matches by equals, which for a bean is probably identity unless GiftType overrides it; I do not try to match on some field of GiftType because I would be guessing which field identifies a gift. A caller that holds the object from the list gets the expected result, and one that holds a stale copy gets false instead of a silent wrong selection.

clearSelection clears the flags and redraws but never calls selectPlanBlock, since the block's contract is to receive a chosen item and there is none to pass. Passing null would break any Kotlin lambda declared with a non-null parameter, so I keep the callback out of that path entirely.

I considered redrawing only the two affected rows with notifyItemChanged instead of notifyDataSetChanged. It would be cheaper, but the adapter base class may wrap rows with headers or similar and the data index might probably not equal the adapter position in every case; the current tap path redraws everything, and I keep that behaviour so the tap stays exactly as it is. The header comment already states that the list is redrawn before the callback sees the choice, and that still holds.

Edge cases: tapping an item that is already selected still clears and re-marks it, redraws and calls the block again, exactly as today; I am not changing that because some caller may rely on a second tap re-firing. An empty list gives getSelectedPosition -1 and selectPosition returns false for any position. Null entries are skipped when clearing, when searching, and selectPosition refuses to select one. The existing code assumes getDatas() is not null, and the fragment constructs the adapter with a real ArrayList, so the new methods make the same assumption rather than adding a guard the rest of the class does not have.

An example with three gifts A priced 10, B priced 20 and C priced 30, none selected. Today, finding the choice means the caller loops and finds nothing; selecting B from code means setting B's flag by hand and calling notifyDataSetChanged. With the new lines, getSelectedPosition returns -1 and getSelectedItem returns null; selectPosition(1, false) clears all flags, marks B, redraws so B's row gets the selected background and the others get resource 0, does not call the block, and returns true. Afterwards getSelectedItem returns B. selectPosition(3, true) returns false and leaves B selected without calling the block.

A second example: with B selected, a tap on C goes through applySelection(C, true): B's flag is cleared, C is marked, the list redraws with the price text still reading （30个 for C, and the block receives C. clearSelection then leaves no flag set, redraws so every row has resource 0, and the block is not called.

Besides the new methods, the class header comment and the listener's comment need to describe the shared path, and the explanatory comment about clearing flags moves to the helper where the loop now lives. Nothing the fragment uses today changes: the constructor, getSelectPlanBlock and setSelectPlanBlock keep their signatures and behaviour. Tests should pin down that a tap and selectPosition with true leave identical flags and call the block once with the same item, that false never calls the block, that out-of-range and null positions return false without touching flags, that clearSelection leaves getSelectedItem null without invoking the block, and that getSelectedPosition skips null entries.

@@ -4,6 +4,9 @@
  * tap clears every item's flag, marks the tapped one, redraws the list and then passes the item to
  * selectPlanBlock. selectPlanBlock is a replaceable callback that starts as the do-nothing
  * GiftTypeSelectPlanBlock.
+ * The same selection can be made from code by position or by item, optionally passing the item to
+ * selectPlanBlock, and it can be cleared or read back; every path shares the tap's logic so at most
+ * one item stays selected and the rows always match the flags.
  */
 package com.elsavel.dorviren.widget.linkmandialog.gift.adapter;
 
@@ -38,6 +41,29 @@
     public final void setSelectPlanBlock(Function1<? super GiftType, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "<set-?>");
         this.selectPlanBlock = block;
+    }
+
+    /**
+     * Returns the position of the first selected item, skipping null entries, or -1 when nothing
+     * is selected.
+     */
+    public final int getSelectedPosition() {
+        List<GiftType> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            GiftType gift = datas.get(i);
+            if (gift != null && gift.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public final GiftType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getDatas().get(position);
     }
 
     @Override
@@ -85,8 +111,67 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Selects the item at position exactly as a tap does. selectPlanBlock is passed the item only
+     * when notifyBlock is true. Positions outside the list and null entries change nothing and
+     * return false.
+     */
+    public final boolean selectPosition(int position, boolean notifyBlock) {
+        List<GiftType> datas = getDatas();
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        GiftType item = datas.get(position);
+        if (item == null) {
+            return false;
+        }
+        applySelection(item, notifyBlock);
+        return true;
+    }
+
+    /**
+     * Selects item if it is in the list (matched with equals); returns false otherwise.
+     */
+    public final boolean selectItem(GiftType item, boolean notifyBlock) {
+        if (item == null) {
+            return false;
+        }
+        return selectPosition(getDatas().indexOf(item), notifyBlock);
+    }
+
+    /**
+     * Clears every item's flag and redraws the list. selectPlanBlock is not called, since there is
+     * no item to pass.
+     */
+    public final void clearSelection() {
+        clearSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    // Clearing every flag first, skipping null entries, keeps at most one item selected.
+    private void clearSelectFlags() {
+        Iterator iterator = getDatas().iterator();
+
+        while(iterator.hasNext()) {
+            GiftType gift = (GiftType)iterator.next();
+            if (gift != null) {
+                gift.setSelect(false);
+            }
+        }
+    }
+
+    // The list is redrawn before the callback sees the choice.
+    private void applySelection(GiftType item, boolean notifyBlock) {
+        clearSelectFlags();
+        item.setSelect(true);
+        notifyDataSetChanged();
+        if (notifyBlock) {
+            getSelectPlanBlock().invoke(item);
+        }
+    }
+
      /**
-      * Inner class so it can reach the adapter's data and callback through
+      * Inner class so it can reach the adapter's shared selection logic through
       * GiftTypeListAdapter.this; holder and item are fixed at bind time.
       */
      public final class SelectGiftClickListener extends Lambda implements Function1 {
@@ -106,20 +191,9 @@
 
          public final void invoke(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Clearing every flag first, skipping null entries, keeps at most one item selected.
-            // The list is redrawn before the callback sees the choice.
-            Iterator iterator = GiftTypeListAdapter.this.getDatas().iterator();
-
-            while(iterator.hasNext()) {
-                GiftType gift = (GiftType)iterator.next();
-                if (gift != null) {
-                    gift.setSelect(false);
-                }
-            }
-
-            item.setSelect(true);
-            GiftTypeListAdapter.this.notifyDataSetChanged();
-            GiftTypeListAdapter.this.getSelectPlanBlock().invoke(item);
+            // Same path as selectPosition, so a tap and a choice made from code leave identical
+            // state; a tap always passes the item to selectPlanBlock.
+            GiftTypeListAdapter.this.applySelection(item, true);
          }
       }
 }
